The three bodies in DashContentLambda2 get their values through five `Any?` slots and cast them back by position. The compiler cannot check that a constructor and its body agree on the order. A mismatch either fails with ClassCastException during composition or, where two values share a type, silently shows the wrong text. Each body should receive its values by name and with their real types, so that a mismatch is a compile error. The public constructors, what each body draws, and the values readable through `kind`, `first` to `fifth` and the two flags must stay as they are.

DashContentLambda2 is one function object that can draw three unrelated bodies: a make/model card, a search field decoration and a load-more grid. Each secondary constructor passes a kind byte, five values and two flags to the private constructor, which keeps the five values in `first` to `fifth`, all declared as `Any?`. `invoke` then picks a body from `kind`, and each body starts by casting the slots back to the types it expects.

The weakness is that the slot order is written twice, once in the constructor's `this(...)` call and once in the casts, and nothing but comments ties the two together. Everything becomes `Any?` on the way in, so the compiler accepts any order on either side. The file's header admits this when it says that a constructor and its body must change together.

The header also promises that a mismatch throws ClassCastException, and that is only partly true. In the search field body, `query`, `clearContentDescription` and `placeholder` are all `String`, held in slots one, two and four. Suppose a caller passes the query "sedan", the clear description "Clear" and the placeholder "Search", and someone swaps the first two values in the `this(1, ...)` call. Both casts still succeed, so the body takes "Clear" for the typed query and "sedan" for the description. No exception ever points at the mistake.

The load-more grid fails differently. Its constructor stores `footer` in the first slot and `items` in the second, although `items` is the first parameter and `footer` the last. If someone tidies that call into parameter order but leaves the body alone, `second as List<*>` no longer receives the list and throws. That happens only when the grid is composed, which may be far from where the object is built.

I want the agreement between constructor and body to be something the compiler checks. The private constructor will take one `Inputs` object plus the two flags. `Inputs` is a private sealed class with one subclass per body, and each subclass declares its five values with their real names and types. Each body takes its own subclass as a parameter and reads `inputs.query` or `inputs.items` instead of a numbered slot.

With that in place, the two mistakes above behave differently. Passing `footer` where `LoadMoreInputs` expects `items` does not compile, because a `Function2` is not a `List`. For the search field the types alone would not help, since three strings remain interchangeable in a positional call. That is why I build `SearchFieldInputs` with named arguments: "sedan" goes to `query` because the call says `query = query`, whatever order the arguments are in. The other two subclasses have five distinct types each, so positional arguments are safe there.

The dispatch can then follow the type instead of the byte. Today `invoke` compares `kind.toInt()` with 0 and 1 and sends everything else to the grid, so a fourth kind without its own branch would end up there and fail on a cast. A `when` over the sealed `Inputs` needs no `else`, and in each branch the private `inputs` property is smart-cast to the subclass the body asks for. If someone adds a fourth subclass later, the compiler points to the missing branch.

I considered splitting the class into three separate composables, which would be the cleaner shape in the long run. It would change how every call site creates this object, however, and the type has to remain a `Function3` for whatever receives it. A smaller alternative is to keep the slots and put named constants or typed accessors over them. That still leaves unchecked casts, only moved to another line, so it does not address the cause.

The properties `kind`, `first` to `fifth`, `firstFlag` and `secondFlag` are public, so other code may read them even though the bodies no longer need the slots. I keep all of them. The flags stay ordinary constructor properties, and the other six become getters over `inputs`. Each subclass passes its kind and a five-element `slots` list to `Inputs`, and `first` to `fifth` return elements 0 to 4 of that list.

The order of those lists has to match what the slots hold today. For the card it is `content`, `actions`, `labels`, `colors`, `style`. For the search field it is `query`, `clearContentDescription`, `onQueryChange`, `placeholder`, `placeholderSpecs`. For the grid, `footer` still comes first, followed by `items`, `onLoadMore`, `screen` and `itemContent`, so reading `first` on a kind 2 object returns the footer as before. The difference is that a wrong order here can no longer disturb what is drawn, because no body reads the list.

I leave the two flags out of the typed classes on purpose. Their meaning depends on the body, and for the grid the constructor itself calls them only `firstFlag` and `secondFlag`, so I have no better names to offer there. They also travel through a single step, from the constructor to a property of the same name. The search field call does rename one of them, passing `showSearchIcon` as `firstFlag`, and naming that argument makes the mapping plain.

Some casts stay. `invoke` receives its three arguments as `Any?`, because the function type is declared that way, so the receiver still has to be cast to `AnimatedVisibilityScope`, to the inner text field composable or to `BoxWithConstraintsScope`. The suppression for unchecked casts therefore remains necessary. A caller that supplies the wrong receiver still gets the failure it gets today, and only the agreement inside the class is tightened. The cost is one small object and one five-element list per instance, which I consider negligible next to composing any of these bodies.

Several comments have to change with the code. The header describes untyped slots, casts and a dispatch on `kind`, none of which applies to the bodies any more. The class documentation says that `kind` selects the body and describes the grid as "other", when `kind` now reports which body is drawn and the grid is 2. The kind 2 constructor's note says that LoadMoreListContent reads `footer` from the first slot, so it needs to say that only the exposed order works that way.

A test can pin down the compatible part without composing anything. It should build one object through each public constructor and check that `kind` is 0, 1 and 2, that `first` to `fifth` return the same instances in the orders given above, and that the flags carry the right arguments. For the search field it should use three different strings and opposite values for `showSearchIcon` and `secondFlag`, so that a swap cannot pass unnoticed. A Compose UI test with an empty and a non-empty query would cover the path from constructor to body, and the remaining agreement is the compiler's job.

@@ -1,10 +1,9 @@
 /*
  * Packs three unrelated composable bodies into one three-argument function object. Their inputs
- * are kept in five untyped slots plus two flags. Each secondary constructor fixes the kind byte
- * and the order in which its values fill the slots. invoke treats its arguments as receiver,
- * composer and changed flags, then dispatches on kind to a private body. Each body reads the slots
- * back with casts in its constructor's order, so a constructor and its body must change together,
- * or the casts throw ClassCastException at composition time.
+ * are kept by name and type in one Inputs subclass per body, next to two flags. Each secondary
+ * constructor builds the subclass of its body. invoke treats its arguments as receiver, composer
+ * and changed flags, then dispatches on that subclass to a private body. The kind property and the
+ * untyped first to fifth only mirror the inputs; no body reads them.
  */
 package com.welnezo.core_compose.dash
 
@@ -50,23 +49,26 @@
 import com.welnezo.recommendations.widget.experiment.LoadMoreRowContent
 
 /**
- * Composable content shared by several screens; [kind] selects the body:
+ * Composable content shared by several screens; [kind] tells which body is drawn:
  * 0 = make/model card body shown inside an AnimatedVisibility,
  * 1 = VKH search field decoration around the inner text field,
- * other = load-more grid laid out inside BoxWithConstraints.
+ * 2 = load-more grid laid out inside BoxWithConstraints.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("UNCHECKED_CAST")
 class DashContentLambda2 private constructor(
-    val kind: Byte,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
-    val fourth: Any?,
-    val fifth: Any?,
+    private val inputs: Inputs,
     val firstFlag: Boolean,
     val secondFlag: Boolean,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Read-only views of the inputs for code outside this class.
+    val kind: Byte get() = inputs.kind
+    val first: Any? get() = inputs.slots[0]
+    val second: Any? get() = inputs.slots[1]
+    val third: Any? get() = inputs.slots[2]
+    val fourth: Any? get() = inputs.slots[3]
+    val fifth: Any? get() = inputs.slots[4]
 
     /**
      * Kind 0 stores content, actions, labels, colors and style in slot order, not parameter order;
@@ -80,7 +82,7 @@
         colors: DashColors,
         style: TextStyle,
         secondFlag: Boolean,
-    ) : this(0, content, actions, labels, colors, style, firstFlag, secondFlag)
+    ) : this(MakeModelCardInputs(content, actions, labels, colors, style), firstFlag, secondFlag)
 
     /**
      * Kind 1 puts query in the first slot and stores showSearchIcon as firstFlag; the secondFlag
@@ -94,11 +96,21 @@
         secondFlag: Boolean,
         placeholder: String,
         placeholderSpecs: TypographySpecs,
-    ) : this(1, query, clearContentDescription, onQueryChange, placeholder, placeholderSpecs, showSearchIcon, secondFlag)
-
-    /**
-     * Kind 2 stores footer in the first slot, ahead of items, and LoadMoreListContent reads it
-     * back from there.
+    ) : this(
+        // Three of these are strings, so they are passed by name to rule out a silent swap.
+        SearchFieldInputs(
+            query = query,
+            clearContentDescription = clearContentDescription,
+            onQueryChange = onQueryChange,
+            placeholder = placeholder,
+            placeholderSpecs = placeholderSpecs,
+        ),
+        firstFlag = showSearchIcon,
+        secondFlag = secondFlag,
+    )
+
+    /**
+     * Kind 2 exposes footer as [first], ahead of items; LoadMoreListContent reads it by name.
      */
     constructor(
         items: List<*>,
@@ -108,7 +120,34 @@
         screen: FromScreen,
         itemContent: Function4<*, *, *, *, *>,
         footer: Function2<*, *, *>,
-    ) : this(2, footer, items, onLoadMore, screen, itemContent, firstFlag, secondFlag)
+    ) : this(LoadMoreInputs(items, onLoadMore, screen, itemContent, footer), firstFlag, secondFlag)
+
+    /** Inputs of one body; [slots] fixes the order in which first to fifth expose them. */
+    private sealed class Inputs(val kind: Byte, val slots: List<Any?>)
+
+    private class MakeModelCardInputs(
+        val content: @Composable () -> Unit,
+        val actions: DashMakeModelCardActions,
+        val labels: DashMakeModelCardLabels,
+        val colors: DashColors,
+        val style: TextStyle,
+    ) : Inputs(0, listOf(content, actions, labels, colors, style))
+
+    private class SearchFieldInputs(
+        val query: String,
+        val clearContentDescription: String,
+        val onQueryChange: (String) -> Unit,
+        val placeholder: String,
+        val placeholderSpecs: TypographySpecs,
+    ) : Inputs(1, listOf(query, clearContentDescription, onQueryChange, placeholder, placeholderSpecs))
+
+    private class LoadMoreInputs(
+        val items: List<*>,
+        val onLoadMore: () -> Unit,
+        val screen: FromScreen,
+        val itemContent: Function4<*, *, *, *, *>,
+        val footer: Function2<*, *, *>,
+    ) : Inputs(2, listOf(footer, items, onLoadMore, screen, itemContent))
 
     /**
      * p1 is the body's receiver, p2 the current Composer and p3 the changed-flags integer.
@@ -117,10 +156,10 @@
         // The when sits inside a composable lambda so the dispatch runs under the composer passed
         // in p2.
         val body: @Composable (Any?) -> Unit = { receiver ->
-            when (kind.toInt()) {
-                0 -> DashMakeModelCardContent(receiver as AnimatedVisibilityScope)
-                1 -> VkhSearchFieldDecoration(receiver as @Composable () -> Unit)
-                else -> LoadMoreListContent(receiver as BoxWithConstraintsScope)
+            when (inputs) {
+                is MakeModelCardInputs -> DashMakeModelCardContent(inputs, receiver as AnimatedVisibilityScope)
+                is SearchFieldInputs -> VkhSearchFieldDecoration(inputs, receiver as @Composable () -> Unit)
+                is LoadMoreInputs -> LoadMoreListContent(inputs, receiver as BoxWithConstraintsScope)
             }
         }
         // A composable lambda runs as a plain function taking the composer and the changed flags
@@ -128,13 +167,12 @@
     }
 
     @Composable
-    private fun DashMakeModelCardContent(scope: AnimatedVisibilityScope) {
-        // These casts mirror the slot order written by the kind 0 constructor.
-        val content = first as @Composable () -> Unit
-        val actions = second as DashMakeModelCardActions
-        val labels = third as DashMakeModelCardLabels
-        val colors = fourth as DashColors
-        val style = fifth as TextStyle
+    private fun DashMakeModelCardContent(inputs: MakeModelCardInputs, scope: AnimatedVisibilityScope) {
+        val content = inputs.content
+        val actions = inputs.actions
+        val labels = inputs.labels
+        val colors = inputs.colors
+        val style = inputs.style
         Column(
             modifier = AfterLeadPageUiHelpers.applyContentPadding(Modifier.fillMaxWidth()),
             verticalArrangement = AfterLeadPageUiHelpers.contentSpacing(Arrangement),
@@ -165,13 +203,12 @@
     }
 
     @Composable
-    private fun VkhSearchFieldDecoration(innerTextField: @Composable () -> Unit) {
-        // These casts mirror the slot order written by the kind 1 constructor.
-        val query = first as String
-        val clearContentDescription = second as String
-        val onQueryChange = third as (String) -> Unit
-        val placeholder = fourth as String
-        val placeholderSpecs = fifth as TypographySpecs
+    private fun VkhSearchFieldDecoration(inputs: SearchFieldInputs, innerTextField: @Composable () -> Unit) {
+        val query = inputs.query
+        val clearContentDescription = inputs.clearContentDescription
+        val onQueryChange = inputs.onQueryChange
+        val placeholder = inputs.placeholder
+        val placeholderSpecs = inputs.placeholderSpecs
         // The end padding is zero, so the clear button sits flush with the trailing edge.
         Row(
             modifier = Modifier.padding(start = spacings.space16, end = spacings.space0),
@@ -221,13 +258,12 @@
     }
 
     @Composable
-    private fun LoadMoreListContent(scope: BoxWithConstraintsScope) {
-        // These casts mirror the slot order written by the kind 2 constructor.
-        val items = second as List<*>
-        val onLoadMore = third as () -> Unit
-        val screen = fourth as FromScreen
-        val itemContent = fifth as Function4<*, *, *, *, *>
-        val footer = first as Function2<*, *, *>
+    private fun LoadMoreListContent(inputs: LoadMoreInputs, scope: BoxWithConstraintsScope) {
+        val items = inputs.items
+        val onLoadMore = inputs.onLoadMore
+        val screen = inputs.screen
+        val itemContent = inputs.itemContent
+        val footer = inputs.footer
         val widgetWidth = dimensionResource(com.welnezo.recommendations.R.dimen.recommendation_vehicle_widget_width)
         val spacing = spacingL()
         // As many widget-wide columns as fit the available width, but never fewer than two
